The definitions of the last five items, 登録日付(39) to ONLINE_KSN_TIME(43), repeat the same three statements with the same size each time, so a reader has to compare fifteen lines to see that only the labels differ. Make that closing group short enough to check at a glance. The record layout must stay exactly as it is: same items, order, type and sizes.

Each of the last five items is built in the same way today: a new ItemDef with "char" and flType goes into the shared itemDef variable, setSize(8) is called on it, and the object is added to itemDefs. Only the comment above each group tells 登録日付(39) from 更新日付(40) or ONLINE_KSN_TIME(43). The cause is that the constructor has no name for "append a character item of this size", so it spells the steps out and passes state through a reused local. A slip in such a block, such as a dropped setSize or add, still compiles and is easy to overlook.

I give that step a name: a private addCharItem that takes the size, creates the item, sizes it and appends it. Each item then becomes its label comment and one call. A loop running five times with size 8 would be shorter still, but it would leave the labels with no line to sit on, and changing one size later would mean unrolling it. Keeping the size as an argument leaves the 8 beside each label. I make the method private because it only serves the construction of this layout and callers gain nothing from it.

I limit this to items 39 to 43 because they form a closed run with one shared size, which makes equivalence easy to verify by eye. Item 38, with its size of 17, keeps the long form, as do the items before it. That makes the comment above the itemDef declaration wrong, since it says the one variable is reused for every item, so I reword it to cover items 1 to 38 and to say how the rest are added. The variable itself stays, because the earlier items still need it.

Take 削除日付(41). Under the present lines it yields a "char" item of type flType and size 8, appended after 更新日付(40). With addCharItem(8) the same constructor arguments, the same size and the same append happen in the same order, so it lands in the same position. ONLINE_KSN_TIME(43) likewise stays the last item with size 8. The method reads flType and appends to itemDefs, and both are already assigned before the first call, since the calls sit at the end of the constructor. Each call creates its own ItemDef, so no two entries share an object.

A test should pin the layout, not the method: 43 items in all, the last five each of size 8, and the item just before them still 17. Checking that those last five are distinct objects would also catch a mistaken reuse. Reading the sizes back probably goes through a getter on ItemDef, which still has to be checked against the framework.

@@ -36,8 +36,9 @@
 		// then appended, so inserting an item shifts the index of every item after it, and the
 		// mapper's indexes must shift with it.
 		itemDefs = new ArrayList<ItemDef>();
-		// One variable is reused for every item; each add stores the current object before the
-		// variable is pointed at a new one.
+		// One variable is reused for items 1 to 38; each add stores the current object before the
+		// variable is pointed at a new one. Items 39 to 43 all have the same size and are added
+		// through addCharItem instead.
 		ItemDef itemDef = null;
 
 		// HACSK_CODE(1)
@@ -197,25 +198,25 @@
 		itemDef.setSize(17);
 		itemDefs.add(itemDef);
 		// 登録日付(39)
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		// 更新日付(40)
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		// 削除日付(41)
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		// ONLINE_KSN_YMD(42)
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 		// ONLINE_KSN_TIME(43)
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		addCharItem(8);
 	}
 
+	/**
+	 * Appends one character item of the given size to the end of itemDefs. The order of the calls
+	 * is the order of the items, and flType and itemDefs must be assigned before the first call.
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
+
 }
